When several callers pile up behind a long-running block in ExclusiveRunner, nothing on the runner tells how many of them are queued for the mutex. Add a read-only `waiting` property giving the number of `runExclusive` calls that have asked for the lock and not yet got it, so a caller can spot a backlog. Waits that end in an exception must stop counting. Locking behaviour and results stay as they are.

Today `runExclusive` stores its state, sets label 1 and calls `mutex.d(continuation)`. If that reports COROUTINE_SUSPENDED, the function returns it and the caller is parked until label 1 runs. Nothing on the runner records that this happened. The public fields there are `mutex`, `counter` and `channelFlow`, and the only readable number is `count`, which reports `counter`. I don't want to reuse `counter` for this: it already has a public meaning, and moving it from here would change what `count` returns. A separate private AtomicInteger with a read-only `waiting` property over it leaves the existing members alone, and AtomicInteger is already used in this class.

The tricky part is when to count. Counting only after `mutex.d` has returned COROUTINE_SUSPENDED looks tidier, because an uncontended call would never show up. But by then the continuation is already handed over, and the lock may be released and label 1 may run on another thread before the first thread gets to its increment. The decrement would then come first and a reader could see -1. So I count before calling `mutex.d` and take the call off again as soon as it gets the lock. The price is that an uncontended call can appear as 1 for a moment, which the property's comment should say outright.

Every way out of the wait needs exactly one decrement. If `mutex.d` returns without suspending, the decrement follows the suspension check. If it suspends, the decrement belongs to label 1. If it throws directly, the call never waits and label 1 is probably never reached, so a catch takes it off and rethrows the same exception. In label 1 the decrement has to come before `dv5.B(result)`, which probably rethrows a failure carried by the resume, such as a cancelled wait. Placed after it, each failed wait would leave the number one too high for good.

Take one call holding the lock while two more arrive. Under the present lines both get COROUTINE_SUSPENDED back and there is nothing to read. With the counter, `waiting` is 2 once both are parked, 1 when the first of them resumes and 0 when the second does. If instead one of the two resumes with an exception, `waiting` still drops from 2 to 1 and the exception still goes on to the caller.

The value is a snapshot and suits monitoring or a decision to shed work; it should not be treated as a promise that the lock is free when it reads 0, since a holder with nobody behind it also gives 0. A test should pin down 0 on a fresh runner, 0 inside the block of a lone call, the 2, 1, 0 sequence above, and a return to 0 after a parked call is cancelled. Results and the order in which the lock is requested stay the same, as `mutex.d` is still called once with the same continuation.

@@ -16,6 +16,16 @@
     @JvmField val mutex = zy2()
     @JvmField val counter = a37(3)
     @JvmField val channelFlow = vh1(fj(2, null, 2), 2)
+    private val waiters = AtomicInteger()
+
+    /**
+     * Number of [runExclusive] calls that have asked for [mutex] and not yet got it.
+     *
+     * This is a snapshot: a call that finds the lock free is also counted for the moment it
+     * takes to lock, and 0 does not mean that the lock is free.
+     */
+    val waiting: Int
+        get() = waiters.get()
 
     /**
      * Current value of [counter].
@@ -48,11 +58,23 @@
                 // can restore them on resume.
                 continuation.r = mutex
                 continuation.u = 1
-                if (mutex.d(continuation) == rq0.COROUTINE_SUSPENDED) {
+                // Counted before locking: once mutex.d suspends, label 1 may run on another
+                // thread at any time, and its decrement must not come first.
+                waiters.incrementAndGet()
+                val acquired = try {
+                    mutex.d(continuation)
+                } catch (e: Throwable) {
+                    waiters.decrementAndGet()
+                    throw e
+                }
+                if (acquired == rq0.COROUTINE_SUSPENDED) {
                     return rq0.COROUTINE_SUSPENDED
                 }
+                waiters.decrementAndGet()
             }
             1 -> {
+                // The wait is over even if it failed, so this comes before the result is checked.
+                waiters.decrementAndGet()
                 lock = continuation.r as wy2
                 operation = continuation.q as ym1
                 dv5.B(result)
